The rewards balance card treats blank copy as if it were real text. If the choice rewards override carries an empty header or CTA label, it replaces the standard copy. The card then loses its title, and a member with money to redeem gets no CTA. An empty UCard last-four value still shows the UCard line, with no digits in it. Blank text should count as missing: overrides fall back to the standard copy, the UCard line stays hidden, and whitespace-only headers, CTA labels and election descriptions come out empty. Non-blank text must display as it does today.

The balance card mixes two ideas of "missing". The disclaimer flag uses `isNullOrBlank()` on `additionalInfoText`, and the elected-reward row is dropped when its display name or CTA label is null or blank. The header, the choice CTA label and the UCard digits are only tested for null, through `?:` or `!= null`. An empty string therefore passes as a real value in exactly the places where a fallback or a hidden state exists for missing data.

The CTA is the most harmful case, because the two rules work against each other. For a positive balance, `choiceRewardsBalanceContent?.ctaLabel` wins over `redemptionCtaCopyHasBalance` whenever it is not null, so an empty override is selected. `showCta` then checks the selected label with `isNullOrBlank()` and hides the CTA. The usable standard label was available, but the elvis operator never reached it.

Take an `availableAmount` of 25, a choice `ctaLabel` of "", a has-balance copy of "Redeem now" and a `redemptionCtaUrl` that is neither `NONE` nor `U_CARD_HUB`. Today `ctaLabel` is "" and `showCta` is false, so the member sees a balance with no way to redeem it. With the new rule the label is "Redeem now" and the CTA is visible. If the choice label is "Shop rewards" instead, both versions select "Shop rewards" and show it.

The header has the same cause with a milder effect. A choice header of three spaces is passed on as three spaces today, even if `balanceHeader` says "Your balance". The card should show "Your balance" there. The UCard line is a third instance: with `userHasUCard` true and `uCardLast4` equal to "", `showUCardLast4Text` is true, so the formatted text appears with an empty argument. It should be false, as it already is for null.

I want one definition of "has text" rather than a separate blank check at each site. A small private `firstNonBlank` takes candidates in priority order and returns the first one that is neither null nor blank, or an empty string if there is none. That last part suits the constructor, which already converts a null header or label to "". The header then becomes a non-null `String`, and the elvis operator at the constructor call is no longer needed.

For the CTA I prefer to move the whole decision into `resolveRedemptionCta`, which returns the label and the visibility together. I could leave the `when` in place and wrap the choice label in `takeUnless { it.isNullOrBlank() }`, and that would fix the reported behaviour in one line. However, the bug comes from selecting the label under one rule and judging it under another. If both steps sit in one function and use the same helper, they cannot drift apart again as easily. The function takes plain strings, a Boolean and the URL, so it does not depend on the type of the content object.

The conditions that do not concern blank text have to survive the move. The comparison stays strictly greater than `BigDecimal.ZERO`, so a zero or negative balance still uses only the no-balance copy and ignores the choice label. I do not want a fallback from a blank no-balance label to the has-balance copy, because that would invite a member to redeem money that is not there. The CTA also stays hidden for `NONE` and `U_CARD_HUB`, whatever the label says.

`ctaClick` is still built from `redemptionCtaUrl` even when the CTA is hidden, so the click content keeps its current shape. The parameter for the URL in the helper is nullable, which costs nothing because it is only compared with the two excluded values. The result holder is a private data class, so nothing outside this code can start to rely on it.

If every candidate is blank, the outcome is an empty string and, for the CTA, a hidden button. A whitespace-only standard header or label now reaches the content as "" instead of as spaces, which is a small difference that a strict equality check could notice. The election description follows the same rule: null already becomes an empty format argument, and a whitespace-only description now does too. The display name and change-reward label already drop the row when blank, so they need nothing. The comments that speak of a "missing" description or of overrides applying "when present" have to say what blank means.

Text that does contain something is not trimmed. A header such as " Rewards " is returned exactly as given, because `firstNonBlank` only chooses between candidates and never alters them. Trimming would change copy that displays correctly today, and nothing here calls for it.

Tests should pin the CTA first: a positive balance with a null, empty, whitespace-only and real choice label, checking both `ctaLabel` and `showCTA`. A zero balance with a real choice label should still give the no-balance copy, and `NONE` and `U_CARD_HUB` should still hide the CTA when a label exists. Further cases should cover a blank choice header that falls back to `balanceHeader`, an empty `uCardLast4` with `userHasUCard` true, and a whitespace-only description that produces the same format argument as null.

@@ -2,7 +2,8 @@
  * Converts rewards balance data into employer-rewards display content. toBalanceItemContent maps
  * Error to fixed error content and Data to a balance card. It returns null when the available
  * amount or the content copy is missing, and choiceRewardsBalanceContent overrides the header and
- * the positive-balance CTA label when present. toCurrentElectedRewardContent builds the
+ * the positive-balance CTA label when it holds text. Blank copy counts as missing, so a blank
+ * override falls back to the standard copy. toCurrentElectedRewardContent builds the
  * elected-reward row only when a display name and a change-reward CTA label exist.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.ext
@@ -32,36 +33,32 @@
         val availableAmount = balance?.amountAvailable ?: return null
         val uCardLast4 = balance?.uCardLastFourDigits
         val rewardsBalanceContent = content ?: return null
-        val header = choiceRewardsBalanceContent?.header ?: rewardsBalanceContent.balanceHeader
+        val header = firstNonBlank(choiceRewardsBalanceContent?.header, rewardsBalanceContent.balanceHeader)
         // choice users see amounts with cents
         val fractionDigits = if (balance?.isChoiceUser() == true) 2 else 0
-        // A positive balance uses the choice CTA label if given, else the has-balance copy; a zero
-        // or negative balance always uses the no-balance copy.
-        val ctaLabel = when {
-            availableAmount > BigDecimal.ZERO ->
-                choiceRewardsBalanceContent?.ctaLabel ?: rewardsBalanceContent.redemptionCtaCopyHasBalance
-            else -> rewardsBalanceContent.redemptionCtaCopyHasNoBalance
-        }
-        // The CTA is hidden when the label is blank or the URL is NONE or U_CARD_HUB, though
-        // ctaClick is still built.
-        val showCta = !ctaLabel.isNullOrBlank() &&
-                rewardsBalanceContent.redemptionCtaUrl != RewardsBalanceCtaUrl.NONE &&
-                rewardsBalanceContent.redemptionCtaUrl != RewardsBalanceCtaUrl.U_CARD_HUB
+        // ctaClick is built below even when the resolved CTA is hidden.
+        val redemptionCta = resolveRedemptionCta(
+            hasPositiveBalance = availableAmount > BigDecimal.ZERO,
+            choiceLabel = choiceRewardsBalanceContent?.ctaLabel,
+            hasBalanceLabel = rewardsBalanceContent.redemptionCtaCopyHasBalance,
+            noBalanceLabel = rewardsBalanceContent.redemptionCtaCopyHasNoBalance,
+            ctaUrl = rewardsBalanceContent.redemptionCtaUrl,
+        )
         // The disclaimer shows only when the flag is enabled and this text is non-blank.
         val additionalInfoText = getAdditionalInfoText(numberFormatter, fractionDigits)
         EmployerRewardsItemContent.RewardsBalance.Content(
             showUcardDisclaimer = showUcardDisclaimerEnabled && !additionalInfoText.isNullOrBlank(),
-            header = header ?: "",
+            header = header,
             amountAvailable = numberFormatter.formatCurrency(
                 availableAmount,
                 minFractionDigits = fractionDigits,
                 maxFractionDigits = fractionDigits,
             ),
             uCardLast4Text = resources.getString(R.string.po_label_ucard_last4, uCardLast4 ?: ""),
-            showUCardLast4Text = userHasUCard && uCardLast4 != null,
+            showUCardLast4Text = userHasUCard && !uCardLast4.isNullOrBlank(),
             additionalInfoContent = additionalInfoText,
-            showCTA = showCta,
-            ctaLabel = ctaLabel ?: "",
+            showCTA = redemptionCta.isVisible,
+            ctaLabel = redemptionCta.label,
             ctaClick = ContainedOnClick(arg = rewardsBalanceContent.redemptionCtaUrl, onClick = onRewardsCtaClick),
         )
     }
@@ -81,8 +78,8 @@
         // Counts of 0 or 1 both mean a single option or none.
         val hasMultipleRewardOptions = rewardOptionsCount > 1
 
-        // A blank name or CTA label drops the row; a missing description becomes an empty format
-        // argument instead.
+        // A blank name or CTA label drops the row; a missing or blank description becomes an empty
+        // format argument instead.
         if (currentElectionDisplayName.isNullOrBlank() || changeRewardCtaLabel.isNullOrBlank()) {
             null
         } else {
@@ -90,7 +87,7 @@
                 electedRewardText = resources.getString(
                     R.string.choice_rewards_selection_text_template,
                     currentElectionDisplayName,
-                    currentElectionDescription ?: "",
+                    firstNonBlank(currentElectionDescription),
                 ),
                 onChangeRewardClick = onChangeRewardClick,
                 changeRewardCtaLabel = changeRewardCtaLabel,
@@ -99,3 +96,35 @@
         }
     }
 }
+
+private data class ResolvedRedemptionCta(
+    val label: String,
+    val isVisible: Boolean,
+)
+
+// A positive balance uses the choice label if it holds text, else the has-balance copy; a zero or
+// negative balance always uses the no-balance copy. The CTA is hidden when the chosen label is
+// blank or the URL is NONE or U_CARD_HUB.
+private fun resolveRedemptionCta(
+    hasPositiveBalance: Boolean,
+    choiceLabel: String?,
+    hasBalanceLabel: String?,
+    noBalanceLabel: String?,
+    ctaUrl: RewardsBalanceCtaUrl?,
+): ResolvedRedemptionCta {
+    val label = if (hasPositiveBalance) {
+        firstNonBlank(choiceLabel, hasBalanceLabel)
+    } else {
+        firstNonBlank(noBalanceLabel)
+    }
+    return ResolvedRedemptionCta(
+        label = label,
+        isVisible = label.isNotEmpty() &&
+                ctaUrl != RewardsBalanceCtaUrl.NONE &&
+                ctaUrl != RewardsBalanceCtaUrl.U_CARD_HUB,
+    )
+}
+
+// Returns the first candidate that holds text, untrimmed, or an empty string when none does.
+private fun firstNonBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
